The local currency record on a debit note tells us how many decimal places the currency uses and what its code is. Today nothing in the model puts those two values to work. Every screen or report that shows a debit note amount has to round it and attach the currency code on its own, and those places can easily disagree. I would like the currency record itself to round an amount to its own decimal places and produce a display string with the code. The JSON it reads and writes must stay exactly the same.

This class is a Gson binding for one currency record. Its private fields map to JSON keys through @SerializedName. The header comment says the getter and setter pairs pass values through with no checks or conversion. Two of those fields say how money in this currency should look: `decimalPlaces`, under "DecimalPlaces", and `currencyCode`, under "CurrencyCode". Nothing in the class uses them together. Today a caller that gets this object from `Data.getLocalcurrency()` receives an Integer and a String and has to decide for itself how to round and label an amount.

That is the gap. The record knows how many fraction digits its currency uses, but every consumer has to reimplement rounding. Each one has to pick a rounding mode and handle a null `decimalPlaces`, and those choices can differ from place to place. The fix belongs here because this class holds the data that drives it.

I am adding two instance methods and no fields. A rounding helper takes a BigDecimal and applies `setScale(decimalPlaces, RoundingMode.HALF_UP)`. A formatting helper rounds through that method, renders the result with `toPlainString()`, and appends a space and the currency code. Because they are methods, Gson ignores them, and the JSON shape cannot change. A derived field would have been serialised by a default Gson instance and would have changed the stored format.

I take BigDecimal rather than double on purpose. The comment on `exchangeRate` already warns that a Double rounds values on read. Rounding a binary double to two places gives surprises such as 2.675 becoming 2.67. Callers that hold a double can go through `BigDecimal.valueOf` themselves, which uses the decimal string form. I am not adding a double overload, because that would make the lossy path look like the supported one. I pick HALF_UP over HALF_EVEN because it is what people expect on a printed document. An amount of 12.345 with `decimalPlaces` of 2 becomes 12.35 and not 12.34.

The edge cases come from the Gson contract described in the header: a missing or null key leaves the field null. If the amount is null, both methods return null rather than throwing. If `decimalPlaces` is null, the rounding method returns the amount unchanged, since there is no scale to apply and inventing a default of 2 would be wrong for currencies without minor units. A negative `decimalPlaces` is technically accepted by `setScale` and would round to tens or hundreds, which makes no sense for a currency. I treat it the same as null and skip rounding. In the formatter, a null or empty `currencyCode` means only the number is returned, with no trailing space.

Using `toPlainString()` rather than `toString()` matters when rounding is skipped. An unrounded BigDecimal such as one built from "1E+3" would print as "1E+3" with `toString()`, and `toPlainString()` gives "1000". After `setScale` with a scale of six or less the two agree anyway. So for scales up to six this only changes the outcome on the no-rounding path, which is exactly where it is needed.

Here are examples with the present and new code. Take a record read from JSON with DecimalPlaces 2 and CurrencyCode "EUR". Today the caller holding an amount of 1234.5 gets nothing from this class beyond the raw 2 and "EUR". After the change, the rounding method returns 1234.50 and the formatter returns "1234.50 EUR". Take a record with DecimalPlaces 0 and an amount of 99.5: the rounding method gives 100 and the formatter gives "100 EUR". If the JSON lacked DecimalPlaces, the same 99.5 comes back as 99.5 and formats as "99.5 EUR".

Other things need updating alongside. The file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The class header comment should mention that the new helpers apply DecimalPlaces and CurrencyCode to amounts without touching any field or the JSON. The existing sentence about getters and setters stays true, because those accessors are unchanged. I am also adding short comments on the `currencyCode` and `decimalPlaces` fields saying which helpers use them and what a null value does, because the existing field comments in this class document exactly that kind of behaviour. The setters stay as they are. The helpers read the fields at call time, so a later `setDecimalPlaces` changes their results.

The header notes that Rptcurrency mirrors this class field for field. That statement is about keys and types, and this change adds none, so it still holds. Giving the reporting currency the same helpers is a reasonable follow-up but is not needed here. Existing callers such as `Data.getLocalcurrency()` and `setLocalcurrency` see no difference.

A test should build a record and pin down several cases. HALF_UP at the boundary: 12.345 with DecimalPlaces 2 gives 12.35. Padding: 5 gives 5.00. Null `decimalPlaces` returns the amount unchanged, and negative `decimalPlaces` does too. A null amount returns null. The formatter produces "12.35 EUR" with a code and "12.35" when the code is null or empty. A final check should serialise the object with Gson before and after calling the helpers and confirm the JSON text is identical.

@@ -2,6 +2,8 @@
  * Holds one currency record that Gson reads from or writes to JSON, binding each private field to
  * a JSON key through @SerializedName, while boxed and Object types let a missing or null key leave
  * the field null. The getter and setter pairs pass values through with no checks or conversion.
+ * roundAmount and formatAmount apply DecimalPlaces and CurrencyCode to money amounts without
+ * changing any field or the JSON.
  * Rptcurrency uses the same keys and types field for field, so a change here usually needs the
  * same change there.
  */
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Localcurrency {
 
     /**
@@ -22,9 +27,16 @@
     @SerializedName("CurrencyName")
     @Expose
     private String currencyName;
+    /**
+     * Appended after the number by formatAmount; a null or empty code leaves the number alone.
+     */
     @SerializedName("CurrencyCode")
     @Expose
     private String currencyCode;
+    /**
+     * Fraction digits for this currency, applied by roundAmount and formatAmount. Gson fills it
+     * as is, so a null or negative value is possible and makes those helpers skip rounding.
+     */
     @SerializedName("DecimalPlaces")
     @Expose
     private Integer decimalPlaces;
@@ -107,6 +119,23 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Renders an amount for display as the rounded plain number followed by a space and the
+     * CurrencyCode, for example "12.35 EUR". Without a CurrencyCode only the number is returned,
+     * and a null amount gives null.
+     */
+    public String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = roundAmount(amount);
+        if (rounded == null) {
+            return null;
+        }
+        String text = rounded.toPlainString();
+        if (currencyCode == null || currencyCode.isEmpty()) {
+            return text;
+        }
+        return text + " " + currencyCode;
+    }
+
     public Integer getDecimalPlaces() {
         return decimalPlaces;
     }
@@ -115,6 +144,21 @@
         this.decimalPlaces = decimalPlaces;
     }
 
+    /**
+     * Rounds an amount to this currency's DecimalPlaces using half-up rounding, so 12.345 with
+     * two decimal places becomes 12.35. A null amount gives null, and a missing or negative
+     * DecimalPlaces leaves the amount unchanged.
+     */
+    public BigDecimal roundAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (decimalPlaces == null || decimalPlaces < 0) {
+            return amount;
+        }
+        return amount.setScale(decimalPlaces, RoundingMode.HALF_UP);
+    }
+
     public Double getExchangeRate() {
         return exchangeRate;
     }
